The address search overlay only ever lists the first 20 places for a keyword. In a big city a common word matches far more than that, and someone whose address isn't among those 20 can only keep guessing at narrower keywords. When the user scrolls to the end of the results, the next batch for the same search should be added below, until there are no more. Tapping any row, early or late, must still hand back the right place. Typing a new keyword should start over with that keyword's first results.

Today every search builds a PoiCitySearchOption with a city, a keyword and mPageCapacity set to 20, and never says which page it wants. The service falls back to its first page, so 20 rows is the ceiling for any keyword. onGetPoiResult then overwrites poiList and calls setNewData, so even a later page, if one were requested, would wipe out the earlier one. Both halves have to change: the request needs a page number, and the answer needs to know whether it replaces or extends.

Raising mPageCapacity would be the smallest change, but it only moves the ceiling and makes every keystroke's search heavier. Paging fits better because the result object already carries its current page number and the total page count. For the trigger I use the scroll listener that is already there. It hides the keyboard whenever the state is not idle, so the idle branch is free, and coming to rest with canScrollVertically(1) false means the user has reached the bottom. The adapter library has its own load-more support, but that brings a footer row and its own states, which is more than this needs.

The next page must belong to the same search as the rows above it. Reading the text field and the city label again at scroll time would be wrong: the field may have been cleared, which returns early and sends nothing, and the view model that drives this screen sets the label through setCityName, possibly between two pages. So I remember the city and keyword when a search starts, and every page of that search uses those.

Two numbers describe the paging. nextPage is the page that would follow the listed rows, or NO_PAGE when there is none. loadingPage is the page still awaited, or NO_PAGE when nothing is. loadNextPage does nothing unless a next page exists and no request is open, so repeated small scrolls at the bottom do not ask for the same page twice. Pages count from 0, so a further page exists when page + 1 is below the total.

Take a keyword with 45 matches. Under the present lines the list gets 20 rows, poiList holds 20 entries, and the other 25 cannot be reached. Under the new lines the first answer is page 0 of 3, so nextPage becomes 1. Reaching the bottom brings page 1 and the list grows to 40 with nextPage at 2. The next time brings the last 5, for 45 in total, and nextPage becomes NO_PAGE because 2 + 1 is not below 3. Scrolling further sends nothing.

Row positions are what tie a tap to a place, so poiList and the adapter must grow in step. For a later page I append the raw results to poiList and the mapped rows to the adapter, in the same order. With 40 rows listed, position 25 is then the sixth entry of the second page in both. For page 0 both are replaced, exactly as now.

Answers can also cross. Suppose page 1 of one keyword is on its way when the user types another. loadingPage becomes 0, and when the old page 1 arrives it is neither page 0 nor the awaited page, so it is dropped instead of being glued under the wrong list. A page 0 answer is always accepted, as it is today. The check cannot tell two keywords apart when both are at the same page number, because nothing I read from the result names its keyword. A late first page can therefore still show briefly, as it can now, and a very late page 1 could slip in only if the new search were already waiting for its own page 1.

Failures need care too. A result without places goes to the existing log branch and leaves the rows alone. I clear loadingPage before that point, so a failed later page can be asked for again by scrolling. A new search resets nextPage at once, so if its first page fails, scrolling does not add the new keyword's second page below the old keyword's rows.

Detaching destroys the PoiSearch, and an answer still pending at that moment will probably never come. If loadingPage kept its value, paging would stay blocked after a reattach until the user typed again, so it is reset next to the line that nulls poiSearch. For the same reason searchPage records the page as awaited only when searchInCity reports that the request went out.

A test should feed page 0 and then page 1 and check that the rows and the place handed to onSelect agree on both sides of the page boundary. It should also check that an unexpected page 1 is ignored, that a failed page can be retried, and that the last page ends the requests. It is worth confirming on a device that the SDK reports the requested page number back in currentPageNum, since the replace-or-append decision rests on it.

@@ -1,7 +1,8 @@
 /*
  * Full-screen overlay that searches places by keyword inside the city shown in its city label,
  * using Baidu PoiSearch, and lists the hits. Each non-empty edit of the search field starts a city
- * search. onGetPoiResult turns the results into AddressItem rows and keeps the raw PoiInfo list. A
+ * search, and scrolling to the end of the list asks for the next page of that search.
+ * onGetPoiResult turns the results into AddressItem rows and keeps the raw PoiInfo list. A
  * tapped row index is looked up in that list, passed to onSelect, and the overlay hides. The
  * PoiSearch is made in the constructor, destroyed on detach and made again on reattach.
  */
@@ -47,10 +48,25 @@
      */
     var onSelect: ((PoiInfo?) -> Unit?)? = null
     /**
-     * Comes from the same list as the adapter rows in onGetPoiResult, so row positions match its
-     * indexes.
+     * Replaced and extended together with the adapter rows in onGetPoiResult, so row positions
+     * match its indexes.
      */
     private var poiList: List<PoiInfo>? = null
+
+    /**
+     * City and keyword of the latest search. Later pages use these, not the current texts, which
+     * may have changed since.
+     */
+    private var searchedCity: String? = null
+    private var searchedKey: String? = null
+    // page that follows the listed rows, NO_PAGE when there is none
+    private var nextPage = NO_PAGE
+    // page that was asked for and has not arrived yet, NO_PAGE when nothing is awaited
+    private var loadingPage = NO_PAGE
+
+    private companion object {
+        const val NO_PAGE = -1
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initView()
@@ -96,6 +112,9 @@
                 // hide the keyboard as soon as the list starts scrolling
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                     UiUtils.hideKeyboard(searchEdit)
+                } else if (!recyclerView.canScrollVertically(1)) {
+                    // the list has come to rest at its end
+                    loadNextPage()
                 }
             }
         })
@@ -135,6 +154,8 @@
         // safe call in afterTextChanged does nothing.
         poiSearch?.destroy()
         poiSearch = null
+        // A destroyed search gives no answer, so waiting for one would block paging on reattach.
+        loadingPage = NO_PAGE
         super.onDetachedFromWindow()
     }
 
@@ -149,25 +170,52 @@
         if (TextUtils.isEmpty(key)) {
             return
         }
+        searchedCity = mCityName?.text?.toString()
+        searchedKey = key
+        // The listed rows belong to the previous search, so they must not be continued.
+        nextPage = NO_PAGE
+        searchPage(0)
+    }
+
+    /**
+     * Asks for one page, counted from 0, of the latest search.
+     */
+    private fun searchPage(page: Int) {
         val option = PoiCitySearchOption()
-        option.mCity = mCityName?.text?.toString()
-        option.mKeyword = key
+        option.mCity = searchedCity
+        option.mKeyword = searchedKey
         option.mPageCapacity = 20
-        poiSearch?.searchInCity(option)
+        option.mPageNum = page
+        loadingPage = if (poiSearch?.searchInCity(option) == true) page else NO_PAGE
+    }
+
+    private fun loadNextPage() {
+        if (nextPage == NO_PAGE || loadingPage != NO_PAGE) {
+            return
+        }
+        searchPage(nextPage)
     }
 
     override fun onGetPoiResult(result: PoiResult?) {
+        val page = result?.currentPageNum ?: 0
+        val totalPages = result?.totalPageNum ?: 0
+        // A later page that is not awaited belongs to an earlier search.
+        if (page > 0 && page != loadingPage) {
+            return
+        }
+        loadingPage = NO_PAGE
         val pois = result?.allPoi
         pois?.let { list ->
             val res = list.map {
                 AddressItem(it.name, it.address)
             }
             // keep the raw results so a click can hand back the chosen PoiInfo
-            poiList = list
-            // The first result creates the adapter and attaches it; later results only replace its
-            // data.
+            poiList = if (page > 0) poiList.orEmpty() + list else list
+            nextPage = if (page + 1 < totalPages) page + 1 else NO_PAGE
+            // The first result creates the adapter and attaches it; after that a first page
+            // replaces its data and a later page is added below.
             poiAdapter?.let {
-                it.setNewData(res)
+                if (page > 0) it.addData(res) else it.setNewData(res)
             } ?: run {
                 poiAdapter = PoiAdapter(res)
                 recyclerView?.adapter = poiAdapter
